Download progress stops working whenever the stream parser can't report a percentage. In that case GetDownPos returns 0 for the whole transfer, even though every frame fetched adds to the byte count and the caller passed the file size when starting. A progress bar then sits at zero until the download ends.

When the parser has no percentage, progress should come from the bytes received against the expected size. It must never read as complete before the final frame arrives. Callers should also be able to ask whether that final frame has been received.

GetDownPos asks the parser for Stream_CameraRecFileGetPercent with the current download id. It returns that value, and replaces any negative result with 0. It also returns 0 when there is no parser or no download id yet. That clamp is the only handling of a parser that cannot answer. A negative result is the parser saying it doesn't know, and the class turns that into "nothing downloaded". This is true even if GetDownFileData has been pulling frames for a while.

The class already holds what it needs to do better. Both start methods store the caller's size in AllFileSize and set CurrentDownSize to 0. GetDownFileData adds each frame's iLen to CurrentDownSize. When the frame's end flag is 1, it forces CurrentDownSize to AllFileSize so byte progress reads as complete. The GetDownFileData comment even calls this byte progress, but nothing in the class turns it into a percentage. Callers would have to repeat the arithmetic themselves, and they would probably get the edge cases wrong.

I want a byte-based percentage as a public method, and GetDownPos should use it instead of 0 when the parser's answer is negative. I considered keeping GetDownPos exactly as it is and only adding the new method. But then every caller that shows progress would need its own fallback logic. The class is the natural place to decide "parser if it knows, bytes otherwise". A positive or zero parser answer still goes through untouched, so a parser that does report is trusted as before. The path with no parser or no download id still returns 0.

Computing the byte percentage needs care in a few places. CurrentDownSize and AllFileSize are longs, and CurrentDownSize times 100 stays in long arithmetic, so overflow isn't a realistic concern. A caller may pass 0 or a negative size, since StartDownFileByUMID takes an int size and nothing checks it. Dividing by that would either throw or produce nonsense, so an unknown size gives 0 until the end. Frame lengths can also add up to more than the declared size. The declared size may be approximate, or frames may carry some overhead. Without a cap, the result would pass 100.

I cap at 99, not 100, until the end flag has been seen. Reporting 100 while GetDownFileData has not yet returned DownOver 1 would tell the UI the file is finished when the loop is still running. Reserving 100 for the real end keeps "complete" meaning complete.

That is why I also need to remember that the end frame arrived. Inferring it from CurrentDownSize == AllFileSize doesn't work. The forced assignment makes them equal at the end, but a transfer whose byte count happens to land exactly on the declared size would look finished too. And for a size of 0, the forced assignment sets the count to 0 again, so the end would look like the start. A package-private boolean, isDownOver, set inside the existing DownOver == 1 branch, removes the ambiguity.

The new byte method checks that flag first and returns 100. So a finished download reports 100 whatever the sizes were. A public IsDownOver getter exposes the flag. Callers that only want to know whether the loop is done then don't have to hold on to the last frame.

The flag's lifetime has to match CurrentDownSize, or a second download on the same object would start out claiming to be done. Both start methods already reset CurrentDownSize to 0 next to their isLocalConnect assignment, and they should reset isDownOver there too. Release also sets CurrentDownSize to 0 before disconnecting, and StopDownFile goes through Release, so Release clears the flag as well. After a stop, the object is back to its fresh state, as it already is for the byte count.

Some worked values. AllFileSize is 1000, 250 bytes have been counted, and the parser returns -1. Today GetDownPos gives 0. Afterwards it gives 250 * 100 / 1000 = 25. With 1020 bytes counted and no end flag yet, today's answer is still 0. The new one is 102 capped to 99. Once a frame with flag 1 arrives, CurrentDownSize becomes 1000 and isDownOver becomes true, and GetDownPos gives 100 on a negative parser answer. If the parser itself returns 40, both versions return 40.

A size of 0 with the parser returning -1 gives 0 throughout the transfer and 100 after the end frame. Before any start, the method still returns 0 because the first condition fails.

The existing test starts a download with the clip's size, loops GetDownFileData until DownOver is 1, then expects CurrentDownSize to equal the file size, GetDownPos to be 100 and StopDownFile to return 1. None of that changes. The accumulation and the forced assignment stay as they are, and so do StopDownFile's body and its return of 1. A parser that returns 100 still yields 100. One that returns a negative value would now also yield 100, because the end frame has been seen.

New tests should pin down several cases. With a fake parser that returns -1 for the percentage, GetDownPos should follow the byte count mid-transfer and cap at 99 when the counted bytes exceed the size without an end flag. It should return 100 after the end frame. IsDownOver should be false after a start, true after the end frame, and false again after StopDownFile. Starting a second download on the same object should also clear the flag. A size of 0 is worth a case so the division guard is exercised.

The comments have to keep up. The header comment says callers read the percentage with GetDownPos, which is still true, but it should mention the fallback and the new end-frame query. The GetDownFileData comment should say the branch also records that the end frame arrived. The clamp comment in GetDownPos would become false, because negative answers are no longer turned into 0, so it has to describe the fallback. The new field and methods get short comments in the style of the surrounding Javadoc.

I'm not touching the timeout passed to Stream_CameraRecFileGetFrame, the vendor selection, or the create and connect paths. The parser calls and their arguments stay the same. The only new state is one boolean kept next to CurrentDownSize and reset wherever that counter is reset.

@@ -3,7 +3,9 @@
  * number (StartDownFile) or by umid, user name and password (StartDownFileByUMID). Each start
  * resets progress, tears down any previous camera, then creates and connects a new one and opens a
  * download whose id the later calls use. Callers pull frames with GetDownFileData until its end
- * flag is 1, read the percentage with GetDownPos, and finish with StopDownFile. isLocalConnect,
+ * flag is 1, read the percentage with GetDownPos (which falls back to received bytes against the
+ * given size when the parser cannot report one), ask IsDownOver whether the end frame has
+ * arrived, and finish with StopDownFile. isLocalConnect,
  * set by whichever start method ran, selects the destroy call that disconnect makes.
  */
 package com.Player.Core;
@@ -21,6 +23,11 @@
     public NewAllStreamParser Newstreamparser = null;
     public long CurrentDownSize = 0;
     public long AllFileSize = 0;
+    /**
+     * Set once GetDownFileData has returned a frame whose end flag is 1; cleared by each start
+     * and by Release, together with CurrentDownSize.
+     */
+    boolean isDownOver = false;
     /**
      * Id returned by the last Stream_CameraRecFileStartDown call; the frame, percent and stop
      * calls pass it back to the parser.
@@ -68,6 +75,7 @@
 
     public void Release() {
         CurrentDownSize = 0;
+        isDownOver = false;
         disconnect();
     }
 
@@ -111,6 +119,7 @@
     public long StartDownFileByUMID(String pDownFileName, int size) {
         isLocalConnect = true;
         CurrentDownSize = 0;
+        isDownOver = false;
         AllFileSize = size;
         disconnect();
         Newstreamparser = new NewAllStreamParser();
@@ -143,6 +152,7 @@
                              TDateTime tPlayEndTime) {
         isLocalConnect = false;
         CurrentDownSize = 0;
+        isDownOver = false;
         AllFileSize = FileSize;
         disconnect();
         Newstreamparser = new NewAllStreamParser();
@@ -178,8 +188,9 @@
     /**
      * Each call fetches one frame into a new TDownFrame and adds its length to CurrentDownSize.
      * When the end flag is 1, the running total is forced to AllFileSize so that byte progress
-     * reads as complete. For example, with AllFileSize 1000 and 980 bytes counted so far, a final
-     * frame with flag 1 sets the total to 1000.
+     * reads as complete, and the download is marked as over for IsDownOver and GetDownSizePos.
+     * For example, with AllFileSize 1000 and 980 bytes counted so far, a final frame with flag 1
+     * sets the total to 1000.
      */
     public TDownFrame GetDownFileData() {
         TDownFrame mFrame = new TDownFrame();
@@ -190,6 +201,7 @@
         CurrentDownSize = CurrentDownSize + mFrame.iLen;
         if (mFrame.DownOver == 1) {
             CurrentDownSize = AllFileSize;
+            isDownOver = true;
         }
         return mFrame;
     }
@@ -197,17 +209,41 @@
     // 获取当前下载进度百分比
     public int GetDownPos() {
         int ret;
-        // Negative percentages from the parser are clamped to 0, and 0 is also returned before any
-        // download exists.
+        // 0 is returned before any download exists. A negative percentage means the parser cannot
+        // tell, and the byte-count progress from GetDownSizePos is returned in its place.
         if (Newstreamparser != null && out_pFileDownId != 0) {
             ret = Newstreamparser.Stream_CameraRecFileGetPercent(out_pFileDownId);
             if (ret < 0)
-                ret = 0;
+                ret = GetDownSizePos();
             return ret;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Progress in percent from the bytes counted by GetDownFileData against the size given to the
+     * start call. Returns 100 once the end frame has arrived; before that the result stays between
+     * 0 and 99, so counted bytes beyond the given size never read as complete. An unknown size (0
+     * or less) gives 0 until the end frame. For example, 250 of 1000 bytes gives 25.
+     */
+    public int GetDownSizePos() {
+        if (isDownOver)
+            return 100;
+        if (AllFileSize <= 0 || CurrentDownSize <= 0)
+            return 0;
+        long pos = CurrentDownSize * 100 / AllFileSize;
+        if (pos > 99)
+            pos = 99;
+        return (int) pos;
+    }
+
+    /**
+     * Whether GetDownFileData has returned the frame with end flag 1 since the last start.
+     */
+    public boolean IsDownOver() {
+        return isDownOver;
+    }
+
 
 }
